The thumbnail panel's painting code checks a thumbnail's selection flag in three separate places. The label highlight and the label colour are decided in two back-to-back tests of the same condition. This should be tidied into one selection decision per thumbnail, with exactly the same painted output, so the selected and unselected paths are easy to follow.

In ThumbnailPanel.paintComponent, every thumbnail reads `thumbnail.selected == true` three times. The first test paints the highlight behind the box. The second fills a highlight strip behind the page-number label. The third, with an extra space before the parenthesis, picks white or dark blue for the label text. The second and third tests sit right next to each other with nothing between them that could change the flag. So they are really one if/else split across two blocks. The strip rectangle is also built with the no-argument constructor and four field assignments, which makes that branch longer than its content.

I will read the flag once into a local `boolean selected` right after the null check, and use it for the background highlight. Then I will fold the two label tests into one if/else. The selected branch fills the strip and then sets white. The else branch sets the dark blue. The strip is built with the four-int Rectangle constructor, using the same casts and the same expressions as today. I considered pulling `thumbnail.bbox` into a local too and rewriting every coordinate. That would touch most of the method for no gain in clarity, so I keep the change to the selection logic.

The order of graphics calls for a selected thumbnail stays the same: highlightColor, fill, then white, followed by the unchanged setFont and drawString. An unselected thumbnail still only gets the dark blue colour. The comment above the label block needs to say what the else branch does, now that both cases live in one statement. A test would paint a panel with one selected and one unselected thumbnail into a BufferedImage and compare the pixels with the current output.

For the default layout, take a first thumbnail with bbox x 10, y 10, width 55, height 70, margin 5 and a font height of 13. If it is selected, the strip today gets y = 10 + 70 + 5 = 85 and height 13. The new constructor call receives the same 85 and 13. Its x is (int)(textX - 5) and its width is (int)(textWidth + 10), both as before. The label colour stays white. If the thumbnail is not selected, no strip is drawn and the colour is SystemColor.blue.darker().darker() in both versions.

@@ -262,10 +262,12 @@
 				
 				if (thumbnail == null) continue;
 				
+				boolean selected = thumbnail.selected;
+				
 				// The highlight reaches 5 pixels left of and above the box and, with the default
 				// margin, 8 pixels right and 13 below, covering the shadow and the top of the
 				// label row.
-				if (thumbnail.selected == true) {
+				if (selected) {
 					//highlight area behind the selected thumbnail
 					g2d.setColor(highlightColor);
 					g2d.fillRect(thumbnail.bbox.x - 5,
@@ -316,19 +318,14 @@
 								fontMetrics.getHeight() / 4 * 3;
 				
 				// Selected labels get a highlight strip one font height tall and 5 pixels wider on
-				// each side, drawn before the text, which is then white.
-				if (thumbnail.selected == true) {
-					Rectangle textRect = new Rectangle();
-					textRect.x = (int) (textX - 5);
-					textRect.y = thumbnail.bbox.y+thumbnail.bbox.height+thumbnailMargin;
-					textRect.width = (int) (textWidth + 10);
-					textRect.height = (int) textHeight;
-					
+				// each side, drawn before the text, which is then white; other labels are dark blue.
+				if (selected) {
+					Rectangle textRect = new Rectangle((int) (textX - 5),
+													   thumbnail.bbox.y + thumbnail.bbox.height + thumbnailMargin,
+													   (int) (textWidth + 10),
+													   (int) textHeight);
 					g2d.setColor(highlightColor);
 					g2d.fill(textRect);
-				}
-
-				if (thumbnail.selected == true ) {
 					g2d.setColor(Color.white);
 				} else {
 					g2d.setColor(SystemColor.blue.darker().darker());
